When a goods item is on sale, its row shows only the sale price in the sale colour. Shoppers cannot see what the item normally costs or how much they save, even though both prices are already in the price data. Sale rows that actually lower the price should also show the regular price, struck through, next to the sale price in the sale colour.

While the price display is being reworked, a row with stock but no price data should also reset the text colour. Today it can keep the sale colour of the row it was recycled from.

Today the price part of `bind` is one nested if/else. A stock of 0 or less shows `price_sold_out` in `body_text_1`. With stock and a non-null `priceInfo`, `GoodsUtils.isTrueFlag(priceInfo.getIsSale())` picks a branch. The regular branch shows `getSellPrice()` through the `tax_price` string in `body_text_1`. The sale branch shows only `getSaleSellPrice()` through the same string, in `sale_color`. With stock and a null `priceInfo`, the text is cleared and the colour is deliberately left alone.

The gap is in the sale branch. `GoodsPriceInfo` carries both the regular sell price and the sale sell price. On a sale row the code throws the regular one away. A shopper sees a red number but has no way to tell what it is reduced from. Showing the old price struck through next to the new one is the usual way to show a reduction, and the data for it is already read in this method.

The second problem is smaller, and the existing comment admits it. In the null-`priceInfo` case only the text is cleared. If the holder last showed a sale row, the colour stays `sale_color`. The view is empty in that case, so nothing is visible right away. Still, it is the one path that does not leave the view in a known state. A rewrite of the price logic should not keep that exception, so I will reset the colour there too.

The first choice is where the regular price appears. The row has a single `priceView`, and the layout is outside this class, so adding a second text view would mean changing `row_item` and the constructor lookups. I would rather keep this within the holder. A `SpannableStringBuilder` lets one `TextView` show both prices. A `StrikethroughSpan` covers the regular part and a `ForegroundColorSpan` carrying `sale_color` covers the sale part. These classes are part of the Android platform the file already builds on, so I only need four imports.

Once the text carries its own colour span, the view's base text colour on a reduced-sale row should be `body_text_1`. The struck regular price then reads as ordinary text and only the sale figure is in the sale colour. If I set the base colour to `sale_color` instead, both halves would turn red and the strikethrough would blur into the new price.

I also need a rule for when to show both prices. It is only meaningful when the sale price is strictly below the sell price. If the sale flag is true but the sale price equals or exceeds the sell price, a struck price next to an equal or lower-looking price would be misleading. In that case I keep today's output exactly: the sale price alone, formatted the same way, with `sale_color` as the view colour. That also keeps the change invisible for data that does not represent a real reduction.

Structurally, I will move the whole price decision out of `bind` into a private `bindPrice(Goods, GoodsPriceInfo)` that returns early from each case. The nested if/else works for four outcomes, but it would get deeply indented with a fifth. Early returns also make it easy to check that every path calls both `setText` and `setTextColor`, which is the property that guarantees a recycled holder keeps nothing stale. `bind` then makes a single call. The `priceInfo` it already reads is passed in, so `getGoodsPrice()` is still read once and its non-null contract, noted in the doc comment on `bind`, is unchanged.

The `%,3d` formatting appears four times once the sale text is built, so it moves into a small `formatPrice(long)` helper that wraps the result in `tax_price`. The comment about the default locale's grouping separator moves with it, because that is where it stays true. I read the prices into `long` locals. The current `String.format("%,3d", …)` only works on integral values, so the getters probably return `int`, `Integer`, `long` or `Long`. Each of these converts to `long` by widening or by unboxing followed by widening. A boxed null would now fail at unboxing, while today it would print "null". I assume the price fields are always filled when `priceInfo` itself is present, but that still has to be checked against the API model.

For the spannable itself, I append the formatted regular price and span it with `StrikethroughSpan` from 0 to its length. Then I append a single space, record the start offset, append the formatted sale price, and span that with a `ForegroundColorSpan` over exactly the sale part. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is appended after the builder is returned, so the flags only matter for correctness of the ranges, and these ranges are fixed. The space is not struck, which keeps the two figures visually separate.

Here is an example with stock 3, sale flag true, sell price 12800 and sale price 9800, in an English locale. Today the view shows the `tax_price` text built from "9,800", all in `sale_color`. With the new lines, it shows the `tax_price` text for "12,800" struck through in `body_text_1`, a space, and then the `tax_price` text for "9,800" in `sale_color`. With the sale flag true and both prices at 5000, the old and new output are the same: the `tax_price` text for "5,000" in `sale_color`. A row with stock 0 shows `price_sold_out` in `body_text_1` in both versions.

Edge cases follow from the early returns. Stock of 0 or less still wins over everything, including a null `priceInfo`, because that check comes first as before. With stock and null `priceInfo`, the text is cleared and the colour goes back to `body_text_1`. This is the only intended visible difference outside the sale-reduction case, and the old comment about the colour staying behind is replaced. Non-sale rows behave exactly as before. The adapter keeps calling `GoodsViewHolder.create(parent, listener)` and `bind(item)`, and both signatures stay as they are. The listener wiring, image loading and favourite state in `bind` are untouched.

One thing to verify by eye is the row width. Two full `tax_price` strings are longer than one, and depending on how `price_item` is sized in `row_item`, the text may wrap or ellipsize on narrow screens. That concerns the layout, not this class, but it is worth checking before release. The file header comment describes the price choice, so I will extend it to mention the struck regular price.

A test should pin down each outcome of `bindPrice`. Sold out gives the sold-out text in `body_text_1`. Null price info gives empty text in `body_text_1`, including after a sale row has been bound to the same holder. Non-sale gives the sell price in `body_text_1`. A sale without a reduction gives the sale price alone in `sale_color`. A reduced sale gives a `Spanned` whose first segment carries a `StrikethroughSpan` and whose last segment carries a `ForegroundColorSpan` with the sale colour. Rebinding one holder from a reduced sale row to a plain row must leave no spans behind. That holds because `setText` replaces the whole `CharSequence`.

@@ -2,13 +2,18 @@
  * Holds the views of one goods row and fills them from a Goods item. create() inflates row_item,
  * and the constructor looks up the image, brand title, price, state icon and favourite button
  * once. bind() loads the small product image through Glide, shows the brand name, picks a regular,
- * sale or sold-out price, and sets the favourite state. Each bind also installs new
+ * sale or sold-out price (a sale that lowers the price also shows the regular price struck
+ * through before the sale price), and sets the favourite state. Each bind also installs new
  * FavoriteClickListener and GoodsDetailClickListener instances, so a recycled holder acts on the
  * goods it was last bound to.
  */
 package jp.torvotro.ecapp.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,32 +92,8 @@
         // brand name.
         titleView.setText(brand != null ? brand.getName() : "");
 
-        // Any stock of 0 or less shows sold out, whatever the price data says. With stock and a
-        // null priceInfo, the price view is cleared.
-        if (goods.getGoodsStock() > 0) {
-            if (priceInfo != null) {
-                // isTrueFlag chooses between the regular sell price and the sale price; a sale
-                // also switches the text colour to sale_color.
-                if (!GoodsUtils.isTrueFlag(priceInfo.getIsSale())) {
-                    // %,3d groups thousands with the default locale's separator, so 12800 becomes
-                    // 12,800 in an English locale before it is inserted into the tax_price string.
-                    priceView.setText(context.getString(R.string.tax_price, String.format("%,3d", priceInfo.getSellPrice())));
-                    priceView.setTextColor(context.getResources().getColor(R.color.body_text_1));
-                } else {
-                    priceView.setText(context.getString(R.string.tax_price, String.format("%,3d", priceInfo.getSaleSellPrice())));
-                    priceView.setTextColor(context.getResources().getColor(R.color.sale_color));
-                }
-            } else {
-                // Only the text is cleared; the colour left by a previous bind stays until a later
-                // bind sets it again.
-                priceView.setText(null);
-            }
-        } else {
-            // Sold-out rows reset the colour to body_text_1 so a recycled sale row does not keep
-            // the sale colour.
-            priceView.setText(R.string.price_sold_out);
-            priceView.setTextColor(context.getResources().getColor(R.color.body_text_1));
-        }
+        // The price area sets both text and colour on every path, see bindPrice.
+        bindPrice(goods, priceInfo);
 
         stateView.setImageResource(GoodsUtils.iconForGoods(goodsInfo));
         // The favourite state is set on every bind, because a recycled holder would otherwise show
@@ -123,4 +104,66 @@
         // Whole-row clicks go through GoodsDetailClickListener to this holder's listener field.
         itemView.setOnClickListener(new GoodsDetailClickListener(this, goods));
     }
+
+    /**
+     * Fills the price view. Any stock of 0 or less shows sold out, whatever the price data says.
+     * Every path sets both the text and the colour, so a recycled row keeps nothing from the
+     * goods it showed before.
+     */
+    private void bindPrice(Goods goods, GoodsPrice.GoodsPriceInfo priceInfo) {
+        int regularColor = context.getResources().getColor(R.color.body_text_1);
+        if (goods.getGoodsStock() <= 0) {
+            priceView.setText(R.string.price_sold_out);
+            priceView.setTextColor(regularColor);
+            return;
+        }
+        if (priceInfo == null) {
+            // With stock and no price data the price view is cleared, colour included.
+            priceView.setText(null);
+            priceView.setTextColor(regularColor);
+            return;
+        }
+        // isTrueFlag chooses between the regular sell price and the sale price.
+        if (!GoodsUtils.isTrueFlag(priceInfo.getIsSale())) {
+            priceView.setText(formatPrice(priceInfo.getSellPrice()));
+            priceView.setTextColor(regularColor);
+            return;
+        }
+        long sellPrice = priceInfo.getSellPrice();
+        long salePrice = priceInfo.getSaleSellPrice();
+        int saleColor = context.getResources().getColor(R.color.sale_color);
+        if (salePrice >= sellPrice) {
+            // Nothing is reduced, so only the sale price is shown, in the sale colour.
+            priceView.setText(formatPrice(salePrice));
+            priceView.setTextColor(saleColor);
+            return;
+        }
+        // The sale part carries its own colour span; the struck regular price uses the base colour.
+        priceView.setText(buildSalePrice(sellPrice, salePrice, saleColor));
+        priceView.setTextColor(regularColor);
+    }
+
+    /**
+     * Builds the reduced-sale text: the regular price struck through, a space, then the sale
+     * price coloured with saleColor. Both prices go through the tax_price string.
+     */
+    private CharSequence buildSalePrice(long sellPrice, long salePrice, int saleColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(formatPrice(sellPrice));
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        int saleStart = builder.length();
+        builder.append(formatPrice(salePrice));
+        builder.setSpan(new ForegroundColorSpan(saleColor), saleStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * %,3d groups thousands with the default locale's separator, so 12800 becomes 12,800 in an
+     * English locale before it is inserted into the tax_price string.
+     */
+    private String formatPrice(long price) {
+        return context.getString(R.string.tax_price, String.format("%,3d", price));
+    }
 }
